On a motif page with groups, a group tab shows a dot when the group has fresh content. Opening that group does not clear the dot, so it keeps advertising content the reader is already looking at, and it returns each time the page data is bound again. The dot should disappear once the reader opens the group, whether by click, by swipe or because the page lands there. It should stay hidden while the group's freshness is unchanged, and come back when the freshness changes to another non-zero value. Groups the reader has not opened should keep their dots as today.

The dot on a group tab is decided in one place, the loop that runs over `motifData.groupSize()` while the page data is bound. It calls `getFreshness(i)` and sets the dot view to `View.GONE` for 0 and to `View.VISIBLE` for anything else. Nothing in that decision knows which groups the reader has opened.

The other half of the problem is `selectGroup`. It returns early when the index is already current; otherwise it stores the index, reports the click and moves the pager. It never touches the dot view, so a group that is opened keeps the dot that the last bind gave it. The group tab widget might hide the dot by itself on selection, which still has to be checked, but even then the loop would show it again on the next bind.

Take three groups with freshness 0, 3 and 5, where the page lands on group 0. Today the loop shows dots on groups 1 and 2. Opening group 1 leaves its dot visible, and binding the same values again sets it to `View.VISIBLE` once more. With the new behaviour, opening group 1 stores the value 3 for it and hides its dot. Another bind with 3 keeps it hidden, a bind with 4 shows it again, and group 2 keeps its dot throughout because nothing is stored for it.

The simplest fix would be to hide the dot view inside `selectGroup` and stop there. That lasts only until the loop runs again, so the page has to remember something. A plain set of opened groups would survive a new bind, but it would also suppress the dot for good, even when newer content arrives. Remembering the freshness value at the moment of opening solves both, because a different value then counts as something unseen.

I key the remembered values by `getGroupId` rather than by index. A reload could deliver the groups in another order, and an index would then hide the dot of the wrong group. This relies on every group having its own id. If two groups had the same id or none at all, they would share one entry, so opening one could also hide the other's dot when their freshness is equal. Ids are probably distinct, but that deserves a check against real data.

Freshness 0 needs care. I don't know whether the value is a counter or just a flag. If it is a flag, a group goes from 1 to 0 and later back to 1, and a remembered 1 would hide the dot for content that really is new. So when a bind reports 0, I drop the remembered value for that group. The dot is hidden for 0 anyway, and the next non-zero value is treated as unseen. A flag that stays at 1 across binds cannot announce newer content, but the present data offers nothing better to compare.

Opening a group does not always go through the body of `selectGroup`. When the page lands on the group named by the navigation params, `parseGoParams2` calls `selectGroup` only if `currentGroupIndex` differs from `targetIndex`. If both are already 1, the reader is looking at group 1 and no selection happens, so its dot would stay. That case needs an `else` branch that marks the group as opened directly. `parseGoParams2` runs after the dots are set, so the landing group ends up without a dot even though the loop may have just shown one.

The target index comes from the navigation params, so it may not match the groups that were actually loaded. Marking a group as opened reads its id and its freshness, which the landing code does not do at this point today. I therefore ignore any index outside `0 until data.groupSize()`, so that an outdated target cannot cause a failing lookup in the new code. The selection and the pager move are left as they are for such an index.

The visibility rule should live in one function that both the bind loop and the marking step use, so the two cannot drift apart. The remembered values belong in a field of the fragment with its own initial value. The page is started by class name with an arguments bundle, and that keeps working because no constructor or argument changes. The memory lasts as long as the fragment instance, so a page opened afresh shows its dots again, which seems right without stored state.

A test should pin down that selecting a group with freshness 3 hides its dot, that binding 3 again keeps it hidden, and that binding 4 shows it. It should also cover the sequence 1, 0, 1, where the dot must return after the group was opened at the first 1. Two more cases matter: landing on a target equal to the current group index clears that group's dot, and an unopened group with non-zero freshness keeps its own. An out-of-range index passed to the marking step should change no dot.

@@ -6,7 +6,8 @@
  * the header colours. Tab clicks, pager swipes and adapter callbacks all end in selectGroup or
  * selectTab, which write the current index into the activity-wide MotifDetailVarScope before
  * moving the pager. Follow events reach onListenerChange through cache provider listeners tied to
- * the view lifecycle, and they update the joinStatus that the publish button reads.
+ * the view lifecycle, and they update the joinStatus that the publish button reads. The dot on a
+ * group tab marks fresh content, and it is hidden once the reader has opened that group.
  */
 package com.netease.community.biz.reader.motif.fragment
 
@@ -88,6 +89,11 @@
      * Given to the title cell each time a title callback runs.
      */
     private var titleAlpha = 0f
+    /**
+     * The freshness each group had when the reader last opened it, by group id. It lives as long
+     * as this fragment, so a newly opened page shows its dots again.
+     */
+    private val openedFreshness = HashMap<String?, Int>()
 
     /**
      * Scoped to this fragment, while the scope it holds comes from the activity (see onCreate).
@@ -508,6 +514,9 @@
             if (data.currentGroupIndex != data.goParams.targetIndex) {
                 selectGroup(data, data.goParams.targetIndex)
                 data.currentGroupIndex = data.goParams.targetIndex
+            } else {
+                // The page is already on the target group, so selectGroup does not run for it.
+                markGroupOpened(data, data.goParams.targetIndex)
             }
             // With groups, the tab inside the chosen group is published under key_motif_select_tab
             // instead of being selected here.
@@ -736,6 +745,7 @@
         if (data.currentGroupIndex == targetIndex) return
         data.currentGroupIndex = targetIndex
         binding.tabRecycler.reportGroupClick(data, targetIndex)
+        markGroupOpened(data, targetIndex)
         binding.viewPagerView.selectPage(targetIndex)
     }
 
@@ -770,13 +780,8 @@
         }
 
         // 按分组新鲜度切换分组标签状态
-        var i = 0
-        val len = motifData.groupSize()
-        while (i < len) {
-            // Freshness 0 hides a group's dot, and any other value shows it.
-            binding.tabRecycler.mGroupTabs?.getTagDotView(i)?.visibility =
-                if (motifData.getFreshness(i) == 0) View.GONE else View.VISIBLE
-            i++
+        for (i in 0 until motifData.groupSize()) {
+            updateGroupDot(motifData, i)
         }
 
         // 生成标题
@@ -796,6 +801,33 @@
         updatePublishButton(motifData)
 
         parseGoParams2(motifData)
+    }
+
+    /**
+     * Shows the dot of a group whose freshness is not 0 and differs from the value the reader has
+     * already opened. For example, a group opened at 3 stays without a dot until it reports
+     * another value, such as 4.
+     */
+    private fun updateGroupDot(data: MotifDetailVarScope, index: Int) {
+        val groupId = data.getGroupId(index)
+        val freshness = data.getFreshness(index)
+        // Freshness 0 forgets the opened value, so the same value counts as new when it returns.
+        if (freshness == 0) {
+            openedFreshness.remove(groupId)
+        }
+        val showDot = freshness != 0 && openedFreshness[groupId] != freshness
+        binding.tabRecycler.mGroupTabs?.getTagDotView(index)?.visibility =
+            if (showDot) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the group's current freshness as opened and hides its dot. An index outside the
+     * loaded groups, which the navigation params may carry, is ignored.
+     */
+    private fun markGroupOpened(data: MotifDetailVarScope, index: Int) {
+        if (index !in 0 until data.groupSize()) return
+        openedFreshness[data.getGroupId(index)] = data.getFreshness(index)
+        updateGroupDot(data, index)
     }
 
     /**
